A GroupKickMessage can only be built from encoded bytes or from a Parcel. Code that already holds a GroupKick, or the JSON text of one from a push, has to serialise it and turn it into UTF-8 bytes first. It must also handle a checked encoding exception, only so the constructor can decode it again. That makes it needlessly awkward to create the message locally, for example to insert a kick notice into a conversation or to build one in a test. Please add a direct way to create the message from a GroupKick object and from its JSON string. The wire and parcel formats must stay as they are.

Today the class has exactly two ways into existence. The byte-array constructor decodes UTF-8 and runs the text through CommonUtils.jsonHelper.fromJson into a GroupKick. The Parcel constructor reads one string and runs it through the same fromJson call. There is a setter, setGroupKick, but no constructor that lets anyone reach it without first supplying bytes or a Parcel. So the setter is only useful after a message has already been decoded.

The GroupKick type lives under a push DTO package, so the payload probably arrives in more shapes than the IM framework's own byte delivery. A push handler or a server response may already hold a parsed GroupKick, or the raw JSON text. To turn that into a GroupKickMessage today, the caller must call jsonHelper.toJson, call getBytes("UTF-8"), and catch UnsupportedEncodingException. Then the constructor immediately undoes all of it. The same round trip is needed in a test that only wants a message with a known payload.

I want two plain entry points. A public no-argument constructor together with one taking a GroupKick covers the object case. The no-argument form fits the setter that already exists, and the GroupKick form is the direct path. Next to them I add static obtain factories, one taking a GroupKick and one taking a JSON string. That follows the obtain convention the IM library uses for its own message content types, so call sites read the same way as for built-in messages.

The JSON string factory should not carry its own parsing logic. Both existing constructors already repeat the same fromJson call with GroupKick.class. I pull that into one private static decode helper and route the byte-array constructor, the Parcel constructor and obtain(String) through it. Then all three interpret the text in exactly the same way, and the string factory cannot drift from what encode and writeToParcel produce. I leave encode and writeToParcel as they are, because nothing in this feature needs them to change.

I could also overload the constructor with a String parameter instead of adding a second obtain. I avoid that because it would sit next to the byte-array and Parcel constructors, and a String constructor reads too easily as "the message text". A named factory makes clear that the argument is the JSON form of the payload.

The formats do not move. The tag stays "XY:GroupKickMsg". encode still produces UTF-8 JSON of groupKick, and writeToParcel still writes that JSON as a single string. A message built through the new paths therefore encodes and parcels exactly like one that arrived from the network. CREATOR still calls new GroupKickMessage(parcel), and the Parcel constructor keeps its public signature, so the Parcelable contract is untouched.

Callers keep working unchanged. The provider reads getGroupKick and checks it against null before building its summary. The receiving service casts the content and reads getGroupKick().getGroupInfo(). Neither constructs the message itself, and getGroupKick returns the same field. The byte-array constructor still catches only UnsupportedEncodingException, prints the trace and leaves groupKick null, so its doc comment stays true.

There are some edge cases. The no-argument constructor leaves groupKick null. That is the same state the provider already guards against when decoding fails, so a forgotten setGroupKick shows up as the existing "no payload" case rather than a crash in the summary code. The constructor taking a GroupKick accepts null as well. obtain(String) hands its argument to the same helper the Parcel constructor uses, so a null or malformed string behaves exactly as it would coming out of a Parcel. I deliberately add no extra null handling there, so the two paths cannot disagree. A literal null passed to obtain is ambiguous between the two overloads. A literal null passed to the new constructor is ambiguous too, but new GroupKickMessage(null) was already ambiguous between the byte-array and Parcel constructors, so existing code is unaffected.

Take a caller holding a parsed GroupKick named kick. Today it must write new GroupKickMessage(CommonUtils.jsonHelper.toJson(kick).getBytes("UTF-8")) inside a try block, and it gets back a message whose groupKick is a fresh, equal copy rather than kick itself. After this work, GroupKickMessage.obtain(kick) returns a message whose getGroupKick() is that very instance, with no checked exception in sight.

Now take a push handler holding the JSON text of a kick, probably something with the dealing user's name and the group info in it. Today it has to convert the text to bytes only to have them converted back. With obtain(json) it gets a message whose groupKick equals what new GroupKickMessage(parcel) would produce from a Parcel carrying that same string, because both now go through decode.

A test should pin down three things. First, obtain(kick).getGroupKick() is the same object as kick. Second, obtain(json) and new GroupKickMessage(json.getBytes("UTF-8")) yield payloads with the same dealUserName and group info. Third, new GroupKickMessage(obtain(kick).encode()) round-trips to an equal payload, showing that the local paths feed the unchanged encoding. The file header comment gains one sentence noting the local construction route, so it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one GroupKick payload under the tag "XY:GroupKickMsg" and converts it to and from JSON
  * with CommonUtils.jsonHelper. encode and the byte-array constructor use UTF-8 bytes, while
- * writeToParcel and the Parcel constructor pass the same JSON as one string.
+ * writeToParcel and the Parcel constructor pass the same JSON as one string. A message can also
+ * be built locally, from a GroupKick or from its JSON text, through the constructors and obtain.
  */
 package com.velratix.schoolu.message;
 
@@ -23,13 +24,28 @@
     private GroupKick groupKick;
 
     /**
+     * Creates a message without payload; call setGroupKick before sending or inserting it.
+     * Until then getGroupKick returns null, the same state as a failed decode.
+     */
+    public GroupKickMessage() {
+    }
+
+    /**
+     * Wraps an already parsed payload, for example one taken from a push or a server response,
+     * without encoding it to JSON bytes first.
+     */
+    public GroupKickMessage(GroupKick groupKick) {
+        this.groupKick = groupKick;
+    }
+
+    /**
      * If decoding throws, the trace is printed and groupKick stays null, a case the provider
      * checks before use.
      */
     public GroupKickMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            groupKick = CommonUtils.jsonHelper.fromJson(jsonStr, GroupKick.class);
+            groupKick = decode(jsonStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -58,6 +74,21 @@
 
     public void setGroupKick(GroupKick groupKick) {
         this.groupKick = groupKick;
+    }
+
+    /**
+     * Builds a message that carries the given payload instance as is.
+     */
+    public static GroupKickMessage obtain(GroupKick groupKick) {
+        return new GroupKickMessage(groupKick);
+    }
+
+    /**
+     * Builds a message from the JSON text of a GroupKick, the same text that encode turns into
+     * UTF-8 bytes. The text is parsed exactly as the byte-array and Parcel constructors parse it.
+     */
+    public static GroupKickMessage obtain(String json) {
+        return new GroupKickMessage(decode(json));
     }
 
     @Override
@@ -92,7 +123,15 @@
 
     public GroupKickMessage(Parcel parcel) {
         String json = parcel.readString();
-        groupKick = CommonUtils.jsonHelper.fromJson(json, GroupKick.class);
+        groupKick = decode(json);
+    }
+
+    /**
+     * Single place where the JSON form of the payload is read back, shared by both decoding
+     * constructors and obtain(String) so they cannot disagree.
+     */
+    private static GroupKick decode(String json) {
+        return CommonUtils.jsonHelper.fromJson(json, GroupKick.class);
     }
 
 
